In mode 2, a game that is saved and loaded again does not continue with the same random refills it would have got if play had gone on without a break. On load, the generator is rewound to the seed and then skips one draw per recorded move. Play really uses one draw per cell for the first deal, and one draw per cell of every refilled line after each move. A resumed seeded game therefore draws different tiles than an uninterrupted one. Leaving to the menu and coming back changes the outcome. Resuming should reproduce the same sequence exactly.

The generator in settings is seeded, and restartRandom rewinds it to that seed. startNewGame uses this to deal the board, drawing random.nextInt(types) + 1 once for every cell in row order. That is rows * columns draws. After each move in mode 2, spawnTiles refills every line whose column-0 cell is empty, drawing once for each of its columns. So a move consumes columns draws per emptied line, and that number changes from move to move. The other modes never touch the generator after the deal.

When a saved board is loaded, tick calls replayRandom, which rewinds and then discards board.getMoves() draws. That does not match any of the counts above. It does not even cover the initial deal. The next refill after a load therefore starts somewhere inside the old deal's sequence instead of where the uninterrupted game had reached.

The real cause is that the number of draws per move cannot be recovered from what is saved. Moves, score, counts and cells are stored, but not how many lines each move emptied. Changing the saved format to carry a draw counter is off the table, because saved data depends on it.

My fix is to make every refill consume a fixed, known number of draws. spawnTiles will draw one level for every cell of the board, in the same row-then-column order as the deal. It writes the drawn level only when the line is empty, which it decides from the column-0 cell before the inner loop. Then every refill costs exactly rows * columns draws, like the deal. replayRandom can discard rows * columns for the deal and, in mode 2 only, another rows * columns per recorded move. In mode 2, incrementMoves and spawnTiles run once each per successful tap, so moves is exactly the number of refills. Undo and restart are never enabled in mode 2, so no snapshot is popped after a refill without the generator being rewound. Restart in the other modes goes through restartRandom and startNewGame anyway.

The discarded draws must use the same bound, nextInt(types), and not some other call. Random.nextInt with a bound that is not a power of two can reject and redraw internally. Only the same bound consumes the generator the same way. The existing loop already uses types, and I keep that.

Here is an example with 4 rows, 3 columns, mode 2, and five moves that each emptied one line. Today, uninterrupted play has used 12 + 5 * 3 = 27 draws, while a load discards only 5. The sixth refill then starts at draw 6 instead of draw 28. With the new lines, uninterrupted play uses 12 + 5 * 12 = 72 draws, and a load discards (1 + 5) * 12 = 72, so both continue at the same point. In mode 1 with 7 moves, a load today discards 7 draws and would discard 12 afterwards. Nothing draws again before a restart rewinds, so mode 1 play is unaffected either way.

The cost is that a mode 2 game now draws a new sequence of refills for a given seed, because kept lines also consume draws. That is the price of a predictable count. A refill still writes only wholly empty lines with levels from 1 to types, and the shift order in onTileTapped stays as it is. I also update the comments on spawnTiles, replayRandom, startNewGame and the load branch in tick so they describe the shared draw count.

A test should play several mode 2 moves from a seed and record the board. It should play the same moves again with a save and a fresh GameScreen built from the saved game in the middle, then tap on. The boards after every later refill must be identical. A mode 1 resume should behave exactly as before.

@@ -59,7 +59,9 @@
 	
 	/**
 	 * Called only after shiftTilesDown, so a line is wholly empty exactly when its column-0 cell
-	 * is empty. Each such line is refilled with random levels from 1 to types.
+	 * is empty. Each such line is refilled with random levels from 1 to types. A level is drawn
+	 * for every cell of the board, in the same order as startNewGame, even for lines that are
+	 * kept, so every refill uses exactly rows * columns draws and replayRandom can skip them.
 	 */
 	private void spawnTiles() {
 		Board board = history.peek();
@@ -68,10 +70,11 @@
 		int columns = settings.getColumns();
 		int types = settings.getTypes();
 		for (int r = 0; r < rows; r++) {
-			int level = board.getCell(r, 0);
-			if (level == 0) {
-				for (int c = 0; c < columns; c++) {
-					board.setCell(r, c, random.nextInt(types) + 1);
+			boolean empty = board.getCell(r, 0) == 0;
+			for (int c = 0; c < columns; c++) {
+				int level = random.nextInt(types) + 1;
+				if (empty) {
+					board.setCell(r, c, level);
 				}
 			}
 		}
@@ -187,20 +190,29 @@
 	}
 	
 	/**
-	 * Restarts the generator from the seed and discards one draw per recorded move before play
-	 * resumes on a loaded board.
+	 * Restarts the generator from the seed and discards the draws already made before play
+	 * resumes on a loaded board: rows * columns for the first deal and, in mode 2, another
+	 * rows * columns for the refill after each recorded move. Other modes draw nothing after the
+	 * deal. The same bound is used so each discard consumes the generator like a real draw.
 	 */
 	private void replayRandom() {
 		Random random = settings.restartRandom();
 		Board board = history.peek();
-		for (int x = 0; x < board.getMoves(); x++) {
-			random.nextInt(settings.getTypes());
+		int types = settings.getTypes();
+		int draws = settings.getRows() * settings.getColumns();
+		int deals = 1;
+		if (settings.getMode() == 2) {
+			deals += board.getMoves();
+		}
+		for (int x = 0; x < deals * draws; x++) {
+			random.nextInt(types);
 		}
 	}
 	
 	/**
 	 * The new board starts with zero counts, score, moves and time, and every cell gets a level
-	 * from 1 to types.
+	 * from 1 to types. The deal draws rows * columns levels in row order, the same count and
+	 * order as each refill in spawnTiles.
 	 */
 	private void startNewGame() {
 		Random random = settings.restartRandom();
@@ -395,7 +407,8 @@
 		// game mechanics
 		if (history.size() == 0) {
 			// With no saved board a new one is dealt; with a saved board the generator is advanced
-			// instead.
+			// instead, to where uninterrupted play would have left it, so mode 2 refills continue
+			// the same sequence.
 			startNewGame();
 		} else {
 			replayRandom();
